The summary of a manufacturer name search repeats only the typed name. With no name it breaks off after "for", and it never says that results were limited to a workgroup or to active manufacturers. It should state those limits, so a short or empty list isn't misread.

After a name search, the summary is one of two fixed phrases followed by originalName. The branch looks only at mfgs.length, so the text is the same whatever else narrowed the search. "No search results for abc" reads as if no such manufacturer exists, even when only active ones were considered. With nothing typed, the sentence simply stops after "for".

Both phrases need the same ending, so I build it in one small private method that takes the typed name, the workgroup and the active-only flag. Writing the conditions into both branches would double them and let the two texts drift apart. Putting the limits after the closing quote where "Search:" is set would leave strContent without them, and strContent is the natural place for them. I say "in the selected workgroup" and don't print the value, because it is probably a key and not a readable label.

With the name "abc", no workgroup limit and active only on, a search with hits gives "Showing search results for abc" today and will give "Showing search results for abc, active only". With an empty name, a chosen workgroup and no hits, "No search results for " becomes "No search results for all names in the selected workgroup". A name with neither limit keeps its present wording exactly.

The method treats a null workgroup as no limit. This relies on refresh having already turned an "all" or blank choice into null by then, which I still have to check. The "My Manufacturers" summary is a separate text and stays as it is. ManufacturerListPanel calls refresh, didFind, hasData and getTableModel, and none of those signatures change. Tests should pin down the full text for a blank name, for each limit alone and for both together, with and without hits, plus the unchanged wording when only a name is given.

@@ -118,11 +118,11 @@
 			alMFGs.toArray(mfgs);
 			if(mfgs.length > 0)
 	    	{
-	    		strContent="Showing search results for "+originalName;
+	    		strContent="Showing search results for "+describeSearch(originalName,strWorkgroup,activeOnly);
 	    	}			  
 	    	else
 	    	{
-	    		strContent="No search results for "+originalName;
+	    		strContent="No search results for "+describeSearch(originalName,strWorkgroup,activeOnly);
 	    	}			
 			break;
 	    case "My Manufacturers":	    	 	 
@@ -142,6 +142,23 @@
 		cr.setControlValue("Search:","\""+strContent+"\"");
     }
     
+    /**
+     * Words the filters of a name search for the summary; a null workgroup means no workgroup limit.
+     */
+    private String describeSearch(String strName,String strWorkgroup,boolean activeOnly)
+    {
+        String str=NString.blank(strName)?"all names":strName;
+        if(strWorkgroup != null)
+        {
+            str=str+" in the selected workgroup";
+        }
+        if(activeOnly)
+        {
+            str=str+", active only";
+        }
+        return str;
+    }
+    
     class SortbyName implements Comparator<CHSC_MANUFACTURERS>
     {
         @Override
